Every clickable row in the permissions screen is wired separately. It gets its own anonymous click listener, its own field in the binder and its own hand-written line in unbind. Adding another row means touching all three places. If the unbind line is forgotten, a listener that holds the activity is left behind.

Click handling should be reworked so that one listener routes all three click sources to the activity's methods, and unbind detaches every click source in a single pass. Tap behaviour, the exception messages for missing views and the double-unbind error should stay as they are.

Right now the constructor handles each clickable view in the same way. It finds the view, stores it in a dedicated binder field (notificationsLayoutView, exactAlarmLayoutView, closeButtonView), then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method. unbind repeats that structure. It nulls each of the three fields separately after calling setOnClickListener(null) on it. The three anonymous classes are identical except for the method they call, and each one captures the final target parameter.

The weakness is in how the file grows. The binding for one clickable row is spread over a field declaration, a listener block in the constructor and two lines in unbind, and nothing ties these together. A new row added to the constructor but left out of unbind compiles cleanly. Its listener, and through the captured target the whole activity, then stays reachable from a view after unbind. The file's own comments already say that releasing the activity is the reason listeners are removed. So the structure should make that removal impossible to skip.

My plan has two parts. First, one listener, a small static nested class extending DebouncingOnClickListener, holds the target in a final field and dispatches on view.getId() to notificationsLayoutClick, exactAlarmLayoutClick or closeButtonClick. Second, the binder keeps the click sources in one View array, built in binding order. unbind loops over that array to detach the listener and then drops it. Adding a row then means adding one id branch and one array element, and unbind needs no change.

I compare ids with an if/else chain instead of a switch. R.id values are not always compile-time constants, for example when the code sits in a library module, and an if chain works either way. I also considered dispatching on view identity against stored fields. But that would bring the per-view fields back, and those fields are what I want to get rid of. If a view with an unexpected id ever reaches the dispatcher, it throws an IllegalStateException naming the id instead of silently ignoring the tap. Only the three bound views ever get this listener, so that branch should be unreachable.

Sharing one listener instance should not change debouncing. In ButterKnife the debounce flag on DebouncingOnClickListener is probably static, so the three separate listeners already shared one debounce window. One instance behaves the same, but I still want to confirm that against the library version in use. The dispatcher keeps its own reference to the target, just as the anonymous classes captured the parameter. So clearing this.target in unbind does not affect a click that is already being delivered, and after unbind no view holds the listener anymore.

There is one deliberate change in ordering. Today each listener is attached right after its view is found. If findRequiredView for closeButton threw, the notifications and exact-alarm rows would already hold listeners that capture the activity, even though the binder never reaches its caller. The single call site simply returns new PermissionsBinder<>(permissionsActivity, viewFinder, obj), so a failure there propagates and nobody can unbind. In the new code all three views are found first, and only then is the listener attached in a loop. A missing view now leaves no listener behind. The exception type and the description strings passed to findRequiredView and castView stay exactly the same, so the messages do not change. The activity fields assigned before the failing lookup are still assigned, as they are now.

Here is an example. A tap on the close button today runs the third anonymous class, which calls target.closeButtonClick(view). Under the new code, view.getId() equals R.id.closeButton, so the dispatcher makes that same call with that same view. A tap on the exact-alarm row matches R.id.exactAlarmLayout and calls exactAlarmLayoutClick(view), as before. Calling unbind twice today throws IllegalStateException("Bindings already cleared.") on the second call before it touches any view field. The new unbind keeps that guard in front of the loop, so the second call still throws before clickViews, which is null by then, is read.

Besides the constructor and unbind, some other parts need updating. The header comment says unbind "removes the three listeners through the binder's own references", and the field javadoc describes one field per clicked view. Both become false, so I will rewrite them. The unbind comment says removing the listeners releases the anonymous classes through the captured parameter. That now has to describe the dispatcher holding the target in its own field. The private fields disappear, but they were private, so nothing outside the binder depends on them. The public constructor and unbind keep their signatures.

The order of detaching stays notifications, exact alarm, close button, because the array is built in that order. The activity fields are still nulled before any listener is removed, as the field comment promised.

A test should check that each of the three views gets a listener, and that clicking each one calls the matching activity method exactly once. It should also check that after unbind all three have no listener and the five activity fields are null. A second unbind must still throw the same message. A Finder that fails on closeButton should leave notificationsLayout and exactAlarmLayout with no click listener attached.

@@ -2,8 +2,9 @@
  * Binds a PermissionsActivity's toolbar, its scrolling permissions list and the layout shown when
  * all permissions are granted. It also binds two rows, notifications and exact alarm, that are
  * both stored on the activity and clickable. A close button forwards taps to closeButtonClick
- * without being stored on the activity. unbind resets the activity fields, removes the three
- * listeners through the binder's own references, and finally drops the target.
+ * without being stored on the activity. One listener routes clicks from all three views by id.
+ * unbind resets the activity fields, detaches that listener from every click source, and finally
+ * drops the target.
  */
 package net.garvotro;
 
@@ -20,12 +21,10 @@
 public class PermissionsBinder<T extends PermissionsActivity> implements Unbinder {
     protected T target;
     /**
-     * One field per view that got a click listener. unbind uses them to detach listeners after the
-     * matching activity fields have been nulled.
+     * Every view that got the click listener, in binding order. unbind walks this array to detach
+     * the listener after the matching activity fields have been nulled.
      */
-    private View closeButtonView;
-    private View exactAlarmLayoutView;
-    private View notificationsLayoutView;
+    private View[] clickViews;
 
     public PermissionsBinder(final T target, Finder viewFinder, Object obj) {
         this.target = target;
@@ -37,31 +36,18 @@
         // notificationsLayout.
         View notificationsLayout = viewFinder.findRequiredView(obj, R.id.notificationsLayout, "field 'notificationsLayout' and method 'notificationsLayoutClick'");
         target.notificationsLayout = viewFinder.castView(notificationsLayout, R.id.notificationsLayout, "field 'notificationsLayout'", LinearLayout.class);
-        notificationsLayoutView = notificationsLayout;
-        notificationsLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.notificationsLayoutClick(view);
-            }
-        });
         View exactAlarmLayout = viewFinder.findRequiredView(obj, R.id.exactAlarmLayout, "field 'exactAlarmLayout' and method 'exactAlarmLayoutClick'");
         target.exactAlarmLayout = viewFinder.castView(exactAlarmLayout, R.id.exactAlarmLayout, "field 'exactAlarmLayout'", LinearLayout.class);
-        exactAlarmLayoutView = exactAlarmLayout;
-        exactAlarmLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.exactAlarmLayoutClick(view);
-            }
-        });
         // closeButton is needed only as a click source, so its description names just the method
         // and the activity gets no field for it.
-        closeButtonView = viewFinder.findRequiredView(obj, R.id.closeButton, "method 'closeButtonClick'");
-        closeButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.closeButtonClick(view);
-            }
-        });
+        View closeButton = viewFinder.findRequiredView(obj, R.id.closeButton, "method 'closeButtonClick'");
+        // The listener goes on only after every required view has been found, so a missing view
+        // leaves none of the others holding a listener that captures the activity.
+        clickViews = new View[] {notificationsLayout, exactAlarmLayout, closeButton};
+        DebouncingOnClickListener listener = new ClickDispatcher<>(target);
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -77,14 +63,37 @@
         target.allPermissionsGrantedLayout = null;
         target.notificationsLayout = null;
         target.exactAlarmLayout = null;
-        // Removing the listeners releases the anonymous classes, which hold the activity through
-        // the captured target parameter.
-        notificationsLayoutView.setOnClickListener(null);
-        notificationsLayoutView = null;
-        exactAlarmLayoutView.setOnClickListener(null);
-        exactAlarmLayoutView = null;
-        closeButtonView.setOnClickListener(null);
-        closeButtonView = null;
+        // Removing the listener releases the dispatcher, which holds the activity through its own
+        // target field.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
         this.target = null;
     }
+
+    /**
+     * Forwards a click to the activity method bound to the clicked view's id.
+     */
+    private static final class ClickDispatcher<T extends PermissionsActivity> extends DebouncingOnClickListener {
+        private final T target;
+
+        ClickDispatcher(T target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View view) {
+            int id = view.getId();
+            if (id == R.id.notificationsLayout) {
+                target.notificationsLayoutClick(view);
+            } else if (id == R.id.exactAlarmLayout) {
+                target.exactAlarmLayoutClick(view);
+            } else if (id == R.id.closeButton) {
+                target.closeButtonClick(view);
+            } else {
+                throw new IllegalStateException("No click method bound for view id " + id);
+            }
+        }
+    }
 }
